Selection mode in the recordings list is fragile. Callers have to flip two separate flags by hand and keep them in step. Check marks from an earlier selection survive into the next one. Any caller that wants to know which recordings are picked, or how many, must walk the adapter's list itself. When the list is refreshed or replaced while the user is selecting, the marks can silently disappear.

The adapter should own its selection state. It needs a single way to enter and leave selection, a way to check or uncheck everything or one row, and a way to count or list what is checked. Marks should survive a refresh for recordings that are still present. Existing callers that set the flags directly must keep working.

The adapter has two public booleans, menuMode and selectionMode. They decide what each row looks like and where a row click goes. menuMode picks between the menu layout and the check icon. selectionMode picks between RecordingActionClickListener and ClickHandler, and only in selectionMode are the check images chosen from recording.isChecked. The header comment says callers set the flags and then call notifyDataSetChanged. From what I know of the program, one listener sets selectionMode = true and menuMode = false, and another sets them back. So the two flags are meant to move as a pair, but nothing in the adapter enforces that.

The second gap is that the adapter never resets isChecked. When selection ends, the marks stay on the Recording objects. The next time selection starts, whatever was checked before is drawn as checked again. The adapter also offers nothing to read the selection. A caller that wants to delete or share the picked recordings has to loop over adapter.recordings and test isChecked itself, and every such caller repeats that loop.

The third gap is refresh. replaceRecordings clears the adapter's list and copies in the caller's items. reloadRecordings clears the list and then takes the list object the repository returns. If those items are freshly loaded objects, they probably come back with isChecked false. A reload in the middle of a selection then wipes every mark, even though the user is still choosing. From what I know of the program, replaceRecordings is called from an insert callback, so a refresh can plausibly happen while the list is in selection mode.

My plan is to add startSelection and finishSelection. Each one sets both flags together, clears every check mark, and calls notifyDataSetChanged once. On top of that I add:
- setAllChecked(boolean), for select-all and clear-all, which notifies the whole list;
- toggleChecked(int), which flips one row and calls notifyItemChanged only for that position;
- getSelectedCount and getSelectedRecordings, which read the marks in list order;
- isAllSelected, which is true only when the list is non-empty and every row is checked.

The fields themselves stay public and keep their names. Code that assigns menuMode or selectionMode directly, or reaches into recordings, keeps compiling and behaving as today.

I considered a separate set of selected positions inside the adapter instead of the isChecked field. The code already treats isChecked as the source of truth. onBindViewHolder reads it to pick the check image, and RecordingActionClickListener writes it by position. A second store would drift from that field, so every helper reads and writes recording.isChecked.

To keep marks across a refresh, both refresh paths collect the ids of the checked recordings before the list is cleared, and reapply them afterwards. A private collectCheckedIds does the collecting. It returns an empty set unless selectionMode is on and the list is non-null, so outside selection mode nothing is carried over. A private restoreCheckedIds does the reapplying. It only acts in selection mode, and it sets each recording's isChecked to whether its id is in the set. Recordings that are no longer in the list simply drop out of the selection. Ids are taken from recording.getId(), which the program already uses as a key when saving favorites.

The set is typed Set<Object>. The id is autoboxed whatever its numeric type, and equals-based lookup on the boxed values works, so the code does not depend on whether getId returns an int or a long. That needs java.util.HashSet and java.util.Set imports.

The order inside reloadRecordings matters. The ids have to be read from the old list before this.recordings.clear() runs, because clear empties that same object. I keep the existing comment about holding the repository's list object, since that behaviour does not change. I also leave the existing null guard in place. getAllRecordings could return null, and restoreCheckedIds checks for a null list before looping.

Here is an example. Suppose selection mode is on, the list holds recordings with ids 5, 7 and 9, and only 7 is checked. replaceRecordings then receives new objects for ids 5, 7, 9 and 11, all with isChecked false. Today every row ends up unchecked, and a count taken by looping gives 0. With the new lines, the set {7} is collected first, and recording 7 is marked again after the copy. getSelectedCount returns 1 and getSelectedRecordings returns just that recording. If the same call happens with selectionMode off, the collected set is empty and restore returns early, so behaviour is exactly as today.

A second example covers toggleChecked bounds. On a two-item list, toggleChecked(2) returns without touching anything, because 2 is not below size(). toggleChecked(-1) also does nothing. toggleChecked(1) flips the second item and redraws only that row. Per-row notification is enough there because a single row's check image is the only thing that changes.

There is one behaviour shift in selection mode that I accept on purpose. If a caller hands replaceRecordings objects whose isChecked it has already set, restoreCheckedIds overwrites those marks with the carried-over ones. I think the adapter's own selection should win during an active selection. Outside selection mode the incoming marks are left untouched.

finishSelection clears the marks before turning selectionMode off, so the next startSelection begins clean. startSelection clears them too, as a guard against callers that left the flags by hand without finishSelection. Neither method touches the theme or favorites.

The header comment currently says callers set the flags and then call notifyDataSetChanged. I rewrite it to describe both ways of switching modes and to say that marks are kept by id across reload and replace while selection mode is on. Without that, the comment would misstate how the class is meant to be driven.

Tests should cover several points:
- startSelection leaves selectionMode true, menuMode false and no recording checked, even if some were checked before;
- finishSelection gives the reverse flags and no checks;
- setAllChecked(true) followed by isAllSelected is true on a non-empty list and false on an empty one;
- toggleChecked ignores out-of-range positions;
- getSelectedRecordings preserves list order;
- replaceRecordings and reloadRecordings keep marks by id in selection mode and do nothing to marks outside it;
- a recording that disappears from the new list is no longer counted.

@@ -2,9 +2,11 @@
  * Adapts a list of Recording objects to rows in a RecyclerView. It keeps its own list, filled from
  * the constructor's list or from the repository. Two flags control each row: menuMode shows the
  * per-row menu instead of the check icon, and selectionMode sends a row click to
- * RecordingActionClickListener instead of ClickHandler. Callers set the flags and then call
- * notifyDataSetChanged; onBindViewHolder reads both flags, along with the theme setting, for every
- * row it binds.
+ * RecordingActionClickListener instead of ClickHandler. Callers either set the flags and then call
+ * notifyDataSetChanged, or use startSelection and finishSelection, which set both flags together,
+ * clear every check mark and refresh the rows. onBindViewHolder reads both flags, along with the
+ * theme setting, for every row it binds. While selectionMode is on, the checked rows are kept by id
+ * when the list is reloaded or replaced, and the adapter can count, list, check or uncheck them.
  */
 package app.recorder.listeners;
 
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecordingAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -52,19 +56,97 @@
 
     public final void reloadRecordings() {
         if (this.recordings != null) {
+            // Checked ids are read before the old list is cleared, so they survive the reload.
+            Set<Object> checkedIds = this.collectCheckedIds();
             this.recordings.clear();
             // From here the adapter holds the list object returned by the repository itself,
             // whereas replaceRecordings copies items into the current list.
             this.recordings = this.recordingSource.getAllRecordings();
+            this.restoreCheckedIds(checkedIds);
             this.notifyDataSetChanged();
         }
 
     }
 
     public final void replaceRecordings(List<Recording> list) {
+        Set<Object> checkedIds = this.collectCheckedIds();
         this.recordings.clear();
         this.recordings.addAll(list);
-        this.notifyDataSetChanged();
+        this.restoreCheckedIds(checkedIds);
+        this.notifyDataSetChanged();
+    }
+
+    // Both flags change together, so the check icons show and row clicks go to
+    // RecordingActionClickListener; no mark left from an earlier selection carries over.
+    public final void startSelection() {
+        this.uncheckAll();
+        this.selectionMode = true;
+        this.menuMode = false;
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the rows to menu mode and drops every check mark, so the next selection starts empty.
+    public final void finishSelection() {
+        this.uncheckAll();
+        this.selectionMode = false;
+        this.menuMode = true;
+        this.notifyDataSetChanged();
+    }
+
+    public final void setAllChecked(boolean checked) {
+        if (this.recordings == null) {
+            return;
+        }
+
+        for (Recording recording : this.recordings) {
+            recording.isChecked = checked;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    // Positions outside the list are ignored; only the toggled row is redrawn.
+    public final void toggleChecked(int position) {
+        if (this.recordings == null || position < 0 || position >= this.recordings.size()) {
+            return;
+        }
+
+        Recording recording = (Recording) this.recordings.get(position);
+        recording.isChecked = !recording.isChecked;
+        this.notifyItemChanged(position);
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        if (this.recordings != null) {
+            for (Recording recording : this.recordings) {
+                if (recording.isChecked) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // The checked recordings in list order, in a new list the caller may change freely.
+    public final ArrayList<Recording> getSelectedRecordings() {
+        ArrayList<Recording> selected = new ArrayList<>();
+        if (this.recordings != null) {
+            for (Recording recording : this.recordings) {
+                if (recording.isChecked) {
+                    selected.add(recording);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    // An empty list never counts as all selected.
+    public final boolean isAllSelected() {
+        int count = this.getItemCount();
+        return count > 0 && this.getSelectedCount() == count;
     }
 
     @Override
@@ -175,4 +257,39 @@
         View view = inflater.inflate(R.layout.item_file, parent, false);
         return new RecordingViewHolder(this, view);
     }
+
+    private void uncheckAll() {
+        if (this.recordings != null) {
+            for (Recording recording : this.recordings) {
+                recording.isChecked = false;
+            }
+        }
+    }
+
+    // Ids are boxed into Objects so the set works whatever numeric type getId returns. Outside
+    // selection mode nothing is collected.
+    private Set<Object> collectCheckedIds() {
+        Set<Object> ids = new HashSet<>();
+        if (this.selectionMode && this.recordings != null) {
+            for (Recording recording : this.recordings) {
+                if (recording.isChecked) {
+                    ids.add(recording.getId());
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    // In selection mode each recording is checked exactly when its id was checked before the
+    // refresh; recordings that are gone simply drop out of the selection.
+    private void restoreCheckedIds(Set<Object> ids) {
+        if (!this.selectionMode || this.recordings == null) {
+            return;
+        }
+
+        for (Recording recording : this.recordings) {
+            recording.isChecked = ids.contains(recording.getId());
+        }
+    }
 }
